When a sub-batch (a report with a parent UUID) finishes normally, the data loader receives the error code and message. These are usually empty in that case, so the end record loses the agent's result code and message. Sub-batch end records should carry the result code and message whenever no error code is reported. Real errors should still be recorded with their error details.

Today the JSON variant of `setBatchState` splits on the parent UUID. A top-level report updates the in-memory `JexBatchInfo`, and `info.setJexState(state,strCode,strMsg)` receives the result code and message. A sub-batch report goes straight to the loader overload with `JexBatchUtil.getErrorCode(json)` and `JexBatchUtil.getErrorMessage(json)`, whatever the state. That overload sends WAITING and RUN_ERROR to `loader.makeBatchEndInfo(boxId,agentId,json,code,msg)`. RUNNABLE goes to `makeBatchStartInfo(json)`, which takes no code. The only thing that matters, then, is which pair reaches the end record. For a sub-batch that ends cleanly, the error fields are probably blank, and the result the agent sent is dropped.

I could always pass the result pair, which would match the top-level branch. That would lose the error details on RUN_ERROR ends, which are the reason the error pair was chosen. I could pick by state, with result for WAITING and error for RUN_ERROR. A WAITING end can still carry an error code, though, and that should not be hidden. So the rule I want is simple: use the error code and message when the error code is not blank, and otherwise fall back to `getResultCode` and `getResultMessage`. `StringUtil.isBlank` and those getters are already used in this method, so nothing new is needed. The comment above the branch says the error pair is always used, so it has to be corrected.

Both values switch together on the blankness of the error code alone. A report with a blank error code but a non-blank error message gets the result message instead. I accept that, since a code and message should stay paired. Start events are unaffected because the start path ignores the code. Top-level reports are untouched.

Here are two cases. Take a sub-batch WAITING report with an empty error code, result code "0000" and result message "OK". Today `makeBatchEndInfo` gets the blank error pair. After the change it gets "0000" and "OK". Take a RUN_ERROR report with error code "E100". It is forwarded with "E100" and its error message, exactly as now. A test should pin both cases and check that a start report still reaches `makeBatchStartInfo`.

@@ -56,7 +56,8 @@
 	public static void setBatchState(String prjId,String boxId,String agentId,JSONObject json){
 		String strPrntUUId = JexBatchUtil.getPrntUUId(json);
 		// A blank parent UUID marks a top-level batch report. Anything else is a sub-batch event
-		// and is passed to the loader with the error code and message rather than the result ones.
+		// and is passed to the loader with the error code and message when an error code is
+		// present, or with the result code and message when it is blank.
 		if(StringUtil.isBlank(strPrntUUId)){
 			String strGroupId = JexBatchUtil.getGroupId(json);
 			String strBatchId = JexBatchUtil.getBatchId(json);
@@ -145,7 +146,15 @@
 				}
 			}
 		}else{
-			setBatchState(prjId,boxId,agentId,json, JexBatchUtil.getStCd(json), JexBatchUtil.getErrorCode(json), JexBatchUtil.getErrorMessage(json));
+			String strCode = JexBatchUtil.getErrorCode(json);
+			String strMsg = JexBatchUtil.getErrorMessage(json);
+			// A sub-batch that ends without an error code keeps the agent's result code and
+			// message, so the code and message are switched together.
+			if(StringUtil.isBlank(strCode)){
+				strCode = JexBatchUtil.getResultCode(json);
+				strMsg = JexBatchUtil.getResultMessage(json);
+			}
+			setBatchState(prjId,boxId,agentId,json, JexBatchUtil.getStCd(json), strCode, strMsg);
 		}
 	}
 	/**
